Callbacks only find their model type when the type argument is written on the immediate superclass. Instantiating a named subclass such as one declared as extending IJsonCallback<User> (for example new UserCallback(){} or a further subclass) fails with "This class is not ParameterizedType". The model type should be found further up the hierarchy.

Today onResponse takes getClass().getGenericSuperclass() and only proceeds when that is a ParameterizedType. That works for new IJsonCallback<User>(){} and for a named class that extends IJsonCallback<User> directly. It breaks as soon as there is one more level in between. If UserCallback extends IJsonCallback<User> and someone writes new UserCallback(){} to override a hook, the anonymous class's generic superclass is the plain Class UserCallback. The code then logs and toasts "This class is not ParameterizedType" and calls onFailure, even though the model type is declared one level up. A valid 20000 response never reaches onSuccess in that case.

One option is to resolve the type variables fully against IJsonCallback's own declaration. That would change an existing working case. Take class Base<X> extends IJsonCallback<X> used as new Base<User>(){}. The present code picks User from the direct superclass Base<User>, but IJsonCallback's own argument there is the variable X. So I keep the current rule as the first step and only extend it. I start at the concrete class and check its generic superclass. If that is parameterized, I use it as today. Otherwise I move to the superclass and repeat. I stop once the class being examined is IJsonCallback, and return null if nothing qualifies. A null is not an instance of ParameterizedType, so it falls into the same failure branch with the same message as now. The lookup goes into a small private helper placed before onResponse. The comment there and the header comment describing the direct-superclass rule must be reworded.

Examples: for new UserCallback(){}, the present code reports "This class is not ParameterizedType". The new lookup steps to UserCallback, finds IJsonCallback<User> and converts to User. For new IJsonCallback<User>(){} and new Base<User>(){}, the first check succeeds exactly as before. For class Raw extends IJsonCallback with no arguments, the walk reaches IJsonCallback, returns null and produces the same failure as today.

Tests should cover anonymous subclasses of a named parameterized subclass, a two-level named chain, the direct anonymous case, and a raw subclass that must still fail with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw ResponseBody as a string, checks its code field and converts it with Gson to the
- * first type argument of the concrete class's direct superclass. Subclasses override the empty
+ * first type argument of the nearest superclass, searching upward from the concrete class, that
+ * is written with type arguments. Subclasses override the empty
  * hooks they need. onFinish sees every 200 body that was read, before any parsing. onSuccess(T)
  * gets the converted model, and onSuccess(String) gets the raw text when Gson conversion throws.
  * onFailure(Throwable) receives every error as an HXNetworkException.
@@ -32,12 +33,27 @@
 public abstract class IJsonCallback<T>
         implements Callback<ResponseBody> {
 
+    /**
+     * 从当前类向上查找第一个带类型参数的父类
+     */
+    private Type findParameterizedSuperclass() {
+        Class<?> mClass = getClass();
+        while (mClass != null && mClass != IJsonCallback.class) {
+            Type mSuperType = mClass.getGenericSuperclass();
+            if (mSuperType instanceof ParameterizedType) {
+                return mSuperType;
+            }
+            mClass = mClass.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // This is a ParameterizedType only when the direct superclass is written with type
-        // arguments, as in new IJsonCallback<User>(){}; a plain subclass without them lands in the
-        // non-parameterized branch.
-        Type mType = getClass().getGenericSuperclass();
+        // The nearest superclass written with type arguments, as in new IJsonCallback<User>(){}
+        // or an anonymous subclass of a class extending IJsonCallback<User>; null when no class up
+        // to IJsonCallback has them, which lands in the non-parameterized branch.
+        Type mType = findParameterizedSuperclass();
         if (response.isSuccessful() && response.code() == 200) {
             JsonObject mJsonObject = null;
             try {
